The tiles on these grid screens are plain text, so a screen with many entries is hard to scan, even though every declared activity already has an icon in the manifest. Screens that want it should be able to show each activity's icon next to its label. Screens that do not opt in must look exactly as they do now, and entries missing from the manifest should stay text only.

Today `onBindViewHolder` builds a `ComponentName` from the package name plus the listed class name. It asks the `PackageManager` for the activity info and replaces the raw name with the manifest label when the lookup succeeds. When it throws `NameNotFoundException`, the tile keeps the listed name. The manifest already holds everything needed for an icon too. The code just never reads it, so every tile is a bare line of text from `android.R.layout.simple_list_item_1`.

I want this to be a choice each screen makes, not a new default. This class already lets subclasses shape the screen through overridable hooks like `isAdSupported` and `isAdEnabled`. A protected boolean hook that returns false fits that pattern. `DashboardActivity` and any other subclass keep text-only tiles unless they override it. I considered building a custom tile layout with an `ImageView`. That would replace the stock list item layout for every screen and means a new resource. A compound drawable on the existing `TextView` does the job with what the holder already has.

For the icon itself I use `PackageManager.getActivityIcon(component)`. It goes through the same lookup as the label and falls back to the application icon when the activity declares none. The call sits inside the existing try block, right after the label lookup. An entry that is not in the manifest therefore lands in the same catch and gets no icon, which matches how it keeps its raw name. `getActivityIcon` takes the same `ComponentName` that `getActivityInfo` just resolved, so in practice it cannot fail once the label lookup has succeeded. I use `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left, plus a small padding of 8dp converted with the display density, so the icon does not touch the text.

Recycling is the edge case that matters. A holder that showed a declared activity with an icon can be rebound to an undeclared entry, or to any entry on a screen that turns icons off. So the drawables have to be cleared at the start of every bind, before the try, and not only when an icon is set. The click path needs no change: the holder still launches whatever `component` was bound last. The comment in the catch also has to say that such a tile shows no icon. A test should pin down three things. With the hook left at false, no tile has a compound drawable. With it true, a declared activity's tile has a left drawable. A recycled holder rebound to an undeclared name ends up with none.

Take an entry "FooActivity" declared with a label. Today it shows that label as text only, and the same holds with the hook at its default false. With a subclass returning true, the tile shows the activity's icon, or the app icon, to the left of the same label. An entry "Missing" that the manifest lacks shows "Missing" with no icon in every case, both before and after.

@@ -47,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Whether each tile shows the icon its activity has in the manifest, to the left of the label.
+     * Off by default, so tiles stay text only unless a subclass opts in.
+     */
+    protected boolean isTileIconShown() {
+        return false;
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
         /**
          * Class names are relative to the package, one tile per entry, in the array's order.
@@ -73,12 +81,21 @@
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
                     getPackageName() + "." + classNames[position]);
             CharSequence label = classNames[position];
+            // A recycled holder may still carry the icon of the tile it showed before.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             try {
                 final PackageManager pm = getPackageManager();
                 // The manifest label replaces the raw name when the activity is declared there.
                 label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                if (isTileIconShown()) {
+                    // The activity's own icon, or its application's icon when it declares none.
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                            pm.getActivityIcon(component), null, null, null);
+                    holder.title.setCompoundDrawablePadding(
+                            Math.round(8 * getResources().getDisplayMetrics().density));
+                }
             } catch (final PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the tile keeps the listed name.
+                // Not in the manifest: the tile keeps the listed name and shows no icon.
             }
             holder.title.setText(label);
             // Kept on the holder because the click listener is set once at creation and has to
